The trajectories test covers only one scenario: the module enabled, a pearl in hand, then a single arrow. It never checks that a disabled module draws nothing, or that the path disappears once the pearl leaves the hand. It also never checks that two projectiles in flight get separate trails, drawn as separate lines and both dropped after landing. A bug that merges trails, draws one line per frame, or ignores the enabled flag would pass. Please extend the coverage to these cases without loosening any existing check.

The single test does several things in order. It joins a world, enables the module and puts the field_8634 stack in slot 0. It then checks one frame for exactly one 12-point mode=3 path line and one flat mode=2 hit marker. Next it empties the slot and builds an arrow inline at (0.5, 66, 1) moving (0, 0.2, 1.0). It ticks and renders until the arrow's squared speed is no longer positive, capped at 40 ticks. In each frame where PROJECTILE_TRAILS holds two or more points under the arrow's id, it expects exactly one mode=3 line with that many points. A final frame must leave the map empty and draw no mode=3 line.

Three gaps stand out. The first is that the enabled flag is never exercised. setEnabled(true) is the only call, so a module that draws its path whether or not it is enabled would pass.

The second is that emptying the slot is never checked on its own. The next frame is rendered only after the arrow has been added and ticked, and it only looks for trail lines with a particular count. The disappearance of the held-item path is only observed at the very end, mixed in with the trail teardown.

The third is that only one projectile is ever in flight. A trail map that reused one list for every id would pass. So would a renderer that joins every trail into one line, or one that drops trails only when all projectiles have landed. The per-frame check searches for "count=N ", so with two trails of equal length that search would match twice. The existing style of check cannot be reused unchanged for two arrows.

I add two test methods instead of stretching the existing one. Each scenario starts from Host.joinWorld() and is reset by the @AfterEach that calls ModuleSettings.reset. The exact path string is needed in three places, so I move it into a constant, PEARL_PATH, with the same text. The existing assertion keeps its meaning. I also move the five lines that build, place, speed up, own and add the arrow into a launchArrow(mc, x) helper. The existing test calls it with 0.5, so that arrow stays the same: position (0.5, 66, 1), velocity (0, 0.2, 1.0), owner mc.field_1724.

In the existing test, I render one frame right after the slot is emptied and assert that PEARL_PATH is no longer found. This comes before the arrow is spawned, so no trail can be confused with the path. The extra frame only renders; it does not tick, so the arrow loop and its trail counts start from the same state as before.

The disabled test sets the module off, puts the pearl in slot 0 and renders. It expects no "mode=3 format=POSITION_COLOR" line at all. The existing test already shows that this scene draws no such line when the hand is empty and no projectile flies, so an empty result there means the module itself held back. It then enables the module, renders again and expects exactly one PEARL_PATH. This proves the pearl and the player's pose would give the known path, so the earlier empty result is due to the flag alone. I avoid spawning an arrow while disabled. If the module records trails even when off, a leftover entry in the static map could spill into another test.

The two-arrow test launches arrows at x 0.5 and x 3.5 with the same motion. It loops while either still moves, under the same 40-tick cap. In each frame it counts the entries in PROJECTILE_TRAILS.values() that hold two or more points, and requires exactly that many mode=3 lines. This matches the existing rule that shorter trails are neither drawn nor counted, and it does not depend on the two lengths being different. Take a frame where both trails hold 3 points. The count-based search used in the first test would find two "count=3 " lines, and an assertEquals(1, …) would fail. The new check expects 2 lines, which is the behaviour we want. A renderer that merged both trails into one 6-point line would yield 1 line and fail. PROJECTILE_TRAILS is probably a map keyed by entity id, since the code already calls get(method_5628()) and isEmpty(). That makes values() a safe way to walk it.

Whenever both ids have a non-empty list, the test requires the first points to differ. The arrows have no x motion and start 3 blocks apart, so two separate trails cannot begin at the same point. A shared list would make them equal. A flag records that both trails were seen at once, and the test asserts it after the loop, so it cannot pass without ever seeing two arrows. After one more frame, the map must be empty and no mode=3 line drawn. This pins that each landed arrow's trail is dropped, not just the last one. The header comment gains a sentence naming the two new cases, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * projectiles. A stack in the first hotbar slot yields a path line and a flat hit marker in one
  * frame. An arrow added to the world is then ticked and rendered frame by frame. Its points gather
  * in PROJECTILE_TRAILS under the arrow's id, and each frame's trail draw must have as many points
- * as that list.
+ * as that list. A disabled module draws no path until it is enabled, and two arrows in flight keep
+ * separate trails, each drawn as its own line and both dropped once they land.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.trajectories;
 
@@ -27,6 +28,9 @@
 
 class TrajectoriesModuleTest {
 
+    // The held pearl's path: 12 points from the eyes at x 0.16, landing 15.31 blocks ahead.
+    private static final String PEARL_PATH = "mode=3 format=POSITION_COLOR count=12 bounds=(0.16,-1.62,-15.31)-(0.16,-0.10,-0.00) color=#FF7C5CFF";
+
     @AfterEach
     void restore() { ModuleSettings.reset(TrajectoriesModule.instance); }
 
@@ -40,7 +44,7 @@
         Host.frame();
         // A 12-point line from the eyes at x 0.16 that falls 1.52 blocks to the ground and lands
         // 15.31 blocks ahead.
-        assertEquals(1, FrameLog.find("mode=3 format=POSITION_COLOR count=12 bounds=(0.16,-1.62,-15.31)-(0.16,-0.10,-0.00) color=#FF7C5CFF").size(),
+        assertEquals(1, FrameLog.find(PEARL_PATH).size(),
                 "the path from the eyes, falling to the ground 15 blocks ahead: " + FrameLog.lines());
         // The marker is a 0.4-wide square lying at y -1.61, just above the -1.62 ground level,
         // around the path's end.
@@ -48,11 +52,10 @@
                 "the hit marker flat on the ground");
 
         mc.field_1724.field_7514.field_7547.set(0, class_1799.field_8037);
-        class_1665 arrow = new class_1665(mc.field_1687);
-        arrow.method_5814(0.5, 66, 1);
-        arrow.method_18799(new class_243(0, 0.2, 1.0));
-        arrow.method_7432(mc.field_1724);
-        mc.field_1687.addEntity(arrow);
+        // With the slot emptied, the very next frame must no longer show the path.
+        Host.frame();
+        assertTrue(FrameLog.find(PEARL_PATH).isEmpty(), "the path goes away once the pearl leaves the hand");
+        class_1665 arrow = launchArrow(mc, 0.5);
         int trailFrames = 0;
         // Ticks until method_1027 of the arrow's motion stops being positive, capped at 40 ticks;
         // one frame follows each tick so the drawn trail matches the stored list.
@@ -73,4 +76,57 @@
         assertTrue(TrajectoriesModule.PROJECTILE_TRAILS.isEmpty(), "the landed arrow's trail is dropped");
         assertTrue(FrameLog.find("mode=3 format=POSITION_COLOR").isEmpty());
     }
+
+    @Test
+    void disabledModuleDrawsNoPathUntilEnabled() {
+        class_310 mc = Host.joinWorld();
+        TrajectoriesModule.instance.setEnabled(false);
+        mc.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_8634));
+        Host.frame();
+        assertTrue(FrameLog.find("mode=3 format=POSITION_COLOR").isEmpty(), "no path while disabled: " + FrameLog.lines());
+        TrajectoriesModule.instance.setEnabled(true);
+        Host.frame();
+        assertEquals(1, FrameLog.find(PEARL_PATH).size(), "the same path once enabled: " + FrameLog.lines());
+    }
+
+    @Test
+    void twoArrowsKeepSeparateTrailsAndBothAreDropped() {
+        class_310 mc = Host.joinWorld();
+        TrajectoriesModule.instance.setEnabled(true);
+        class_1665 left = launchArrow(mc, 0.5);
+        class_1665 right = launchArrow(mc, 3.5);
+        boolean bothSeen = false;
+        for (int i = 0; i < 40 && (left.method_18798().method_1027() > 0 || right.method_18798().method_1027() > 0); i++) {
+            Host.tick();
+            Host.frame();
+            int drawable = 0;
+            for (List<class_243> trail : TrajectoriesModule.PROJECTILE_TRAILS.values()) {
+                if (trail.size() >= 2) {
+                    drawable++;
+                }
+            }
+            // Each trail of two or more points is its own line, whatever the other's length.
+            assertEquals(drawable, FrameLog.find("mode=3 format=POSITION_COLOR").size(), "one line per trail: " + FrameLog.lines());
+            List<class_243> a = TrajectoriesModule.PROJECTILE_TRAILS.get(left.method_5628());
+            List<class_243> b = TrajectoriesModule.PROJECTILE_TRAILS.get(right.method_5628());
+            if (a != null && b != null && !a.isEmpty() && !b.isEmpty()) {
+                bothSeen = true;
+                assertNotEquals(a.get(0), b.get(0), "each trail starts where its own arrow was");
+            }
+        }
+        assertTrue(bothSeen, "both arrows had a trail at the same time");
+        Host.frame();
+        assertTrue(TrajectoriesModule.PROJECTILE_TRAILS.isEmpty(), "both landed arrows' trails are dropped");
+        assertTrue(FrameLog.find("mode=3 format=POSITION_COLOR").isEmpty());
+    }
+
+    // Adds an arrow owned by the player at (x, 66, 1), moving slightly up and forward along +z.
+    private static class_1665 launchArrow(class_310 mc, double x) {
+        class_1665 arrow = new class_1665(mc.field_1687);
+        arrow.method_5814(x, 66, 1);
+        arrow.method_18799(new class_243(0, 0.2, 1.0));
+        arrow.method_7432(mc.field_1724);
+        mc.field_1687.addEntity(arrow);
+        return arrow;
+    }
 }
